A support handler is meant to be a replaceable element of the server, but the interface offers no way to actually replace a running one. Whoever swaps a mail handler for a syslog handler has to carry over the message types, the severities and the on/off state by hand, then attach and dispose in the right order. A slip loses support messages or leaves the new handler listening for the wrong ones. Swapping should be one operation that leaves the old handler working if the new one cannot attach. Existing handlers must keep compiling unchanged.

The interface comment calls a SupportHandler a replaceable element and says there can be more than one implementation. What the interface offers for that is only the separate pieces: attach starts the service, dispose detaches it, and a set of accessors and setters covers message types, severities and whether handling is on. Nothing ties these together, so replacing one live handler with another is a procedure every caller has to work out alone.

The order of that procedure matters. If the old handler is disposed first and attach on the new one then throws PersistenceException, which its signature allows, nobody is listening any more. If the new handler attaches before its types and severities are set, it works for a while with whatever it happened to start with. Both mistakes are easy to make and neither shows up at compile time, so the sequence belongs next to the contract it depends on.

I want one operation on the incoming handler that takes the outgoing one as its argument, and I call it takeOver. It reads whether the previous handler has handling on, switches its own handling off, adopts the types and severities, attaches, sets its handling to the state it read, and only then disposes the previous handler. Putting it on the incoming side feels natural, because that is the object being configured and the one whose attach can fail.

Take a previous handler set to two severities, call them A and B, with handling on, and a fresh handler set to A only. Today, a caller who just attaches the new one and disposes the old one ends up with a handler set to A, and B has silently dropped out of the configuration. With takeOver the new handler is given both A and B before it attaches, gets handling set to true afterwards, and the old one is disposed last.

The second case is a previous handler with handling off, perhaps because someone paused it. A fresh handler that starts with handling on would begin acting on messages as soon as it is attached by hand. In takeOver the value read is false, handling is off before attach and is set to false again after it, so the pause survives the swap. I set the state after attach rather than only before it because I don't want to rely on whether some attach implementation touches that flag.

When attach throws, the exception passes straight through and the last two steps never run. The previous handler has only been read from at that point, so it stays attached with its own state. The incoming handler is left with the adopted types and severities and with handling off, which is the harmless direction. A caller can try takeOver again, because the state is read from the previous handler afresh each time. I state this in the comment, since a caller who abandons the swap and wants to use the new handler differently needs to know handling is off.

There is a short moment between switching the new handler on and disposing the old one when both can act on the same message. The alternative is to silence the old one first, which opens a gap where a message reaches nobody. For support notifications a duplicate mail or log line is clearly the lesser harm, so I accept the overlap and write it down. Handing a handler to itself is different: it would attach a second time and then dispose itself, so I refuse it with an IllegalArgumentException before anything is changed.

Carrying over the types and severities is useful without a swap too, for instance when a syslog handler should run beside a mail handler with the same selection. That part therefore stands alone as adoptFilters, and takeOver calls it. It reads both arrays before it sets either, so a failing read leaves the receiver unchanged. It deliberately leaves the on/off state alone, because two handlers side by side may well differ there. The arrays are passed on as the getters return them; if an implementation exposes its internal array and the other one stores it directly, they would share it, and that still has to be checked.

MailSupportHandler and SyslogSupportHandler both implement this interface, so new abstract methods would break them. Default methods avoid that, and a handler with special needs can still override them. A separate helper class could hold the same sequence, but someone reading the contract would be less likely to find it, and a handler could not refine it. The price is that the module has to be compiled at Java 8 level or later, which should be confirmed in the build.

Adoption only works if the two array setters replace what was there instead of adding to it. Their comments currently give just the method name and the parameter, so I spell the replacement out there. The set prefix strongly suggests it and the implementations probably do it, but both are worth a look. The comments on attach and dispose also gain a pointer, because a caller who uses takeOver should not call either of them again for the same swap.

A test can use a small recording handler. It should pin down the call order on a successful swap, with dispose on the previous handler coming last, and the final state for handling on and for handling off. With an attach that throws, it should check that the previous handler is never disposed and that the new one stays off. Passing a handler to itself should throw and record no calls at all. A last case for adoptFilters should confirm that setHandlingOn is never called.

@@ -11,6 +11,11 @@
  * one implementation of a handler depending on our needs (e.g. a
  * handler that sends a message to a remote site, logs an alarm, or
  * prints something out on a console screen).
+ * <p>
+ * To put one handler in the place of another while the server is running,
+ * create the new handler and call its takeOver method with the handler
+ * that has to go.  To run two handlers side by side with the same message
+ * types and severities, use adoptFilters and attach the second one.
  */
 public interface SupportHandler {
 
@@ -27,13 +32,28 @@
 	void addHandledSeverity(Severity severity);
 
 	/**
+	 * adoptFilters: handle the same message types and severities as another
+	 * handler does at this moment.  Whether handling is on or off is not
+	 * changed.
+	 * @param other the handler to take the types and severities from
+	 */
+	default void adoptFilters(SupportHandler other) {
+		Class[] types = other.getHandledMessageTypes();
+		Severity[] severities = other.getHandledSeverities();
+
+		setHandledMessageTypes(types);
+		setHandledSeverities(severities);
+	}
+
+	/**
 	 * attach: initiates the handler service by attaching to the Notification
-	 * Service
+	 * Service.  Not needed after a successful takeOver, which attaches.
 	 */
 	void attach() throws PersistenceException;
 
     /**
-     * dispose: detaches the handler from the notification service
+     * dispose: detaches the handler from the notification service.  Not
+     * needed for a handler that was replaced by a successful takeOver.
      */
 	void dispose();
 
@@ -80,13 +100,15 @@
 	void removeHandledSeverity(Severity severity);
 
     /**
-     * setHandledMessageTypes
+     * setHandledMessageTypes: handle exactly these types from now on.  They
+     * replace all types handled before; adoptFilters depends on this.
      * @param types the types
      */
 	void setHandledMessageTypes (Class[] types);
 
     /**
-     * setHandledSeverities
+     * setHandledSeverities: handle exactly these severities from now on.  They
+     * replace all severities handled before; adoptFilters depends on this.
      * @param severities the severities
      */
 	void setHandledSeverities (Severity[] severities);
@@ -98,4 +120,35 @@
      */
 	void setHandlingOn(boolean value);
 
+    /**
+     * takeOver: puts this handler in the place of another one.  This handler
+     * adopts the message types, the severities and the on/off state of the
+     * previous handler and attaches; then the previous handler is disposed.
+     * This handler must not be attached yet.
+     * <p>
+     * The previous handler keeps working until this one is ready, so no
+     * message is missed, but one that arrives during the change may be
+     * handled by both.  If attaching fails, the previous handler stays in
+     * place and this one is left with handling turned off.
+     * @param previous the attached handler to replace
+     * @throws PersistenceException if this handler cannot attach
+     * @throws IllegalArgumentException if previous is this handler
+     */
+	default void takeOver(SupportHandler previous) throws PersistenceException {
+		if (previous == this) {
+			throw new IllegalArgumentException(
+				"A handler cannot take over from itself");
+		}
+
+		boolean handlingOn = previous.isHandlingOn();
+
+		// stay quiet until this handler is configured and attached
+		setHandlingOn(false);
+		adoptFilters(previous);
+		attach();
+		setHandlingOn(handlingOn);
+
+		previous.dispose();
+	}
+
 }
